Responses sometimes carry a named list inside "results", for example a key that holds several cards or records, not just one object. Today the only way to read a named entry is as a single object, and a key that holds a JSON array fails with a ClassCastException, leaving callers to dig through raw maps themselves. I want a supported way to read such a named list as typed objects, in order. It should accept both a JSON array and an object keyed by "0", "1", and so on, as the top-level results already do, and give an empty list when the key is absent.

ApiResponse reads the untyped map that Gson produces from a FentaRel reply. For the top-level results it already handles two shapes: getResult(int, Class) accepts "results" either as a Map keyed by index strings or as a List, and getResultList walks it by position. For named entries inside "results", getObject(String, Class) is the only tool. It casts results.get(key) to Map<String, Object> and binds that map to the requested class. FentaRel probably uses it for things like "RentCard" after login.

That leaves a gap. When a named entry holds several items, the value Gson produces is either an ArrayList (JSON array) or a Map keyed "0", "1", ... (the same indexed-object style the top level uses). In the first case the cast inside getObject throws ClassCastException. In the second case the cast succeeds but the whole indexed map is bound as one object of the target class, so every field comes out empty or default. Either way a caller cannot get a typed list of a named entry without reaching into the raw HashMap.

Take results = {"Cards": [{"id": 1}, {"id": 2}]}. Today getObject("Cards", Card.class) throws ClassCastException because an ArrayList is not a Map. With the new method, getObjectList("Cards", Card.class) returns two Card objects with ids 1 and 2, in that order. With results = {"Cards": {"0": {"id": 1}, "1": {"id": 2}}} it returns the same two objects, walking "0" then "1" and stopping at the first missing index.

I want the named-list reader to mirror getResult's dual-shape handling instead of inventing a new rule. A List is iterated directly. A Map is read by String.valueOf(index) from 0 upwards until containsKey fails. Unlike getResultList, there is no "records" counter for a nested entry, so the contiguous-index walk is the only sensible stopping condition. A sparse map such as {"0": ..., "2": ...} yields only the first element. I think that is acceptable because the top level uses the same dense indexing. If the key is missing, or holds something that is neither List nor Map, the result is an empty list. That matches how getResult and getResultList treat a missing "records" as zero rather than failing.

The binding step, turning an untyped element into a JsonObject tree and then into the requested class with gson.fromJson, already appears twice: once in getResult and once in getObject. A third copy would be noise, so I pull it into one private generic helper, convert(Object, Class<T>), and route all three readers through it. This does not change getResult or getObject at all. They still call gson.toJsonTree(...).getAsJsonObject() and gson.fromJson(...) with the same arguments. A null element still ends in getAsJsonObject on a JsonNull and throws the same IllegalStateException as before. The comment explaining the round-trip moves with the code onto the helper, so it stays accurate.

I considered making getObject itself detect a list and return one. Its return type is T, though, and callers such as the RentCard lookup rely on getting a single object. Overloading its meaning would be confusing and could not be typed properly. A separate method returning List<T> keeps getObject exactly as it is. I also add a line to the class Javadoc, which lists the ways to read a resource, so the new entry point is discoverable next to getResult, getResultList and getObject.

No new imports are needed: List, ArrayList, Map and JsonObject are already imported. Element types inside a list still have to be JSON objects. A list of plain numbers would fail in getAsJsonObject, the same way getResult fails on non-object elements today.

A test should pin down four cases. A JSON-array entry yields elements in order. An index-keyed entry yields the same result. A missing key yields an empty, non-null list. An index-keyed map with a gap stops at the gap. A regression check that getObject("RentCard", RentCard.class) and getResult still bind identically would confirm the shared helper changed nothing for existing callers.

@@ -14,6 +14,7 @@
  * 取得單一資源使用 {@link #getResult(Class)}
  * 取得全部資源使用 {@link #getResultList(Class)}
  * 取得物件資源使用 {@link #getObject(String, Class)}
+ * 取得物件資源中的列表使用 {@link #getObjectList(String, Class)}
  */
 @SuppressWarnings("ALL")
 class ApiResponse<R> extends HashMap<String, Object> {
@@ -89,10 +90,7 @@
         Object resultElement = (resultsObject instanceof Map)
                 ? ((Map<String, Object>) resultsObject).get(String.valueOf(index))
                 : ((List<Object>) resultsObject).get(index);
-        // Round-trips the untyped map through a JSON tree so Gson can bind it to the requested
-        // class.
-        JsonObject jsonObject = gson.toJsonTree(resultElement).getAsJsonObject();
-        return gson.fromJson(jsonObject, resultClass);
+        return convert(resultElement, resultClass);
     }
 
     /**
@@ -107,7 +105,43 @@
         // Reads a named object nested inside "results", such as "RentCard" after login.
         Map<String, Object> results = (Map<String, Object>) get("results");
         Map<String, Object> object = (Map<String, Object>) results.get(key);
-        JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
+        return convert(object, clazz);
+    }
+
+    /**
+     * 從資源中取得一個 json 內的物件列表，將每個元素依序轉換為傳進來類別 class 資訊
+     *
+     * 物件列表可以是 json 陣列，也可以是以索引字串 ("0", "1", ...) 為 key 的物件
+     *
+     * @param key   回傳訊息中的 key
+     * @param clazz 要轉換的類別
+     * @param <T>   要轉換的類別
+     * @return 轉換為 List 的 object，key 不存在時回傳空的 List
+     */
+    <T> List<T> getObjectList(String key, Class<T> clazz) {
+        Map<String, Object> results = (Map<String, Object>) get("results");
+        Object listObject = results.get(key);
+        List<T> objectList = new ArrayList<>();
+        if (listObject instanceof List) {
+            for (Object element : (List<Object>) listObject) {
+                objectList.add(convert(element, clazz));
+            }
+        } else if (listObject instanceof Map) {
+            // Index-keyed objects are read from "0" upwards until the first missing index.
+            Map<String, Object> indexedObjects = (Map<String, Object>) listObject;
+            for (int index = 0; indexedObjects.containsKey(String.valueOf(index)); index++) {
+                objectList.add(convert(indexedObjects.get(String.valueOf(index)), clazz));
+            }
+        }
+        return objectList;
+    }
+
+    /*
+     * Round-trips the untyped element through a JSON tree so Gson can bind it to the requested
+     * class.
+     */
+    private <T> T convert(Object element, Class<T> clazz) {
+        JsonObject jsonObject = gson.toJsonTree(element).getAsJsonObject();
         return gson.fromJson(jsonObject, clazz);
     }
 
